doWork in the database unzip worker is one long method. It mixes the version check, the lack-of-room failure, the byte-copy loop with its progress throttling, and the swap of the old database for the new file. The loop sits three try blocks deep, so its rules are hard to read and hard to reason about. I'd like doWork to read as the short sequence of steps its header comment describes, with each step on its own. Behaviour must not change: the same results, the same messages, the same progress values in the same order.

Right now doWork handles every concern inline. It opens the database and tests `db != null && db.getVersion() >= DatabaseHelper.DB_VERSION`. If the entry is too large for the directory, it builds the failure message from `AppStrings.message_100mb` and `AppStrings.message_size_base`. It runs a read/write loop that keeps `written`, `reported` and a computed `percent`, and calls `setProgressAsync` whenever that percent changes. Last, it calls `SQLiteDatabase.deleteDatabase(dbFile)` and `tmp.renameTo(dbFile)`, throwing an IOException when the rename returns false. The outer try, the try-with-resources around the ZipInputStream and the inner try-with-resources around the FileOutputStream sit inside each other. The loop that matters most for progress is therefore the hardest part to find.

There is no bug here. The awkwardness is that each step comes with its own long explanatory comment, woven into the control flow. The percent formula, the `-1` start value of `reported` and the throttling rule are spread over two comment blocks in the middle of the loop. A reader has to keep the whole method in mind to see that the loop touches only `in`, `tmp`, `size` and the worker's own progress call.

I plan to split doWork along the lines its header comment already names. A small static predicate will take the opened database and answer whether it exists and is current. A static method will build the lack-of-room failure. An instance method will stream the entry into the temporary file and post progress. It has to be an instance method because `setProgressAsync` belongs to the worker. A static function will turn `written` and `size` into a whole percent. A static method will delete the old database and move the temporary file into its place.

doWork keeps opening the helper and closing it before the swap. It keeps creating the directory, opening the ZipInputStream, reading the first entry, comparing `size` with `dir.getUsableSpace()` and doing the final reopen, so the order of side effects is plain to see in one place.

I considered folding the final `helper.open() != null` test into the same predicate as the first check. That would change behaviour. The first check also demands `getVersion() >= DB_VERSION`, while the final one only demands a non-null database. If the reopened file reported an older version, the folded form would turn a success into a failure. The two checks stay distinct and only the first goes into the predicate.

I also considered one helper that builds both Data payloads. But one carries a String under `KEY_MESSAGE` and the other an int under `KEY_PROGRESS`, so a shared builder would save almost nothing. I rejected moving the copy loop into a separate class with a progress callback too. The callback interface would add more lines than it removes, and the loop would lose its direct, readable tie to the worker's progress.

Exceptions keep their paths. The copy method and the swap method declare IOException and throw exactly what the inline code threw, so the single `catch (Exception e)` in doWork still logs and returns `Result.failure()`. An archive with no entries still makes `entry.getSize()` throw inside doWork, and that still ends in failure. The lack-of-room result is still returned from inside the try-with-resources, so the ZipInputStream is closed as before. The temporary file is still created only after the room check passes.

The message text, the format call and the keys stay character for character. The buffer size of 64 KB stays as well.

Two examples of the percent: with `size` at 120 MB and `written` at 30 MB, the current expression `size > 0 ? (int) (written * 100 / size) : 0` gives 25. The extracted function evaluates the same expression on the same longs and also gives 25, and a 25 following a reported 24 is posted once. With `size` at -1, because the zip did not record it, the current code yields 0 on every read. Since `reported` starts at -1, it posts 0 once on the first read and never again. The new function returns 0 for any size that is not positive, and the copy method still starts `reported` at -1, so the sequence is again a single 0.

The comments move with the code they describe. The percent example and the overflow remark go onto the percent function. The throttling remark and the reason for starting at -1 go into the copy method. The note about journal files and the renameTo remark go onto the swap method. The comment about `getSize` returning -1 stays where the entry is read, because it is about the room check as much as progress, and it remains true. No comment is left describing code that has moved away.

On tests: a test probably collects every `KEY_PROGRESS` value posted during the run and checks the unzip result, and another suite simply runs doWork to prepare the database. Both call only the public constructor and doWork, which keep their signatures, so they compile unchanged. A useful check to pin down is that the collected progress values strictly increase, contain no duplicates and end at 100 when the entry's size is recorded. A second check is that a database already at `DB_VERSION` returns success without posting any progress. Both held before and must hold after.

Nothing public changes. `KEY_PROGRESS`, `KEY_MESSAGE`, the constructor and `doWork` keep their names and behaviour. All the new members are private, so the request built for this worker elsewhere and the tests that construct it directly behave exactly as they do today.

@@ -48,9 +48,8 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         File dbFile = context.getDatabasePath(DatabaseHelper.DB_NAME);
         try {
-            SQLiteDatabase db = helper.open();
             // A null database or an older version falls through to unpacking.
-            if (db != null && db.getVersion() >= DatabaseHelper.DB_VERSION) {
+            if (isCurrent(helper.open())) {
                 return Result.success();
             }
             // Closed before the file under it is deleted and replaced.
@@ -66,37 +65,11 @@
                 ZipEntry entry = in.getNextEntry();
                 long size = entry.getSize();
                 if (size > dir.getUsableSpace()) {
-                    String message = String.format(context.getString(AppStrings.message_100mb),
-                            context.getString(AppStrings.message_size_base));
-                    return Result.failure(new Data.Builder().putString(KEY_MESSAGE, message).build());
+                    return noRoom(context);
                 }
-                try (OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    long written = 0;
-                    int reported = -1;
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        written += n;
-                        // Example: 30 MB written of a 120 MB entry gives 25; the product is taken
-                        // in long, so large files do not overflow.
-                        int percent = size > 0 ? (int) (written * 100 / size) : 0;
-                        // Posts only when the whole percent changes, at most about 101 updates
-                        // instead of one per 64 KB read; reported starts at -1 so the first read
-                        // always posts.
-                        if (percent != reported) {
-                            reported = percent;
-                            setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, percent).build());
-                        }
-                    }
-                }
+                copyWithProgress(in, tmp, size);
             }
-            // Removes the older database together with its journal files before the new one moves in.
-            SQLiteDatabase.deleteDatabase(dbFile);
-            // renameTo reports failure by returning false, so the IOException sends that case to
-            // the catch and a failure result.
-            if (!tmp.renameTo(dbFile)) {
-                throw new IOException("Cannot move " + tmp + " to " + dbFile);
-            }
+            replaceDatabase(tmp, dbFile);
             // Reopening checks that the moved file opens as the database.
             return helper.open() != null ? Result.success() : Result.failure();
         } catch (Exception e) {
@@ -104,4 +77,61 @@
             return Result.failure();
         }
     }
+
+    /** True when the opened database exists and is at least of the current version. */
+    private static boolean isCurrent(SQLiteDatabase db) {
+        return db != null && db.getVersion() >= DatabaseHelper.DB_VERSION;
+    }
+
+    /** The failure for lack of room, carrying the splash's message under KEY_MESSAGE. */
+    private static Result noRoom(Context context) {
+        String message = String.format(context.getString(AppStrings.message_100mb),
+                context.getString(AppStrings.message_size_base));
+        return Result.failure(new Data.Builder().putString(KEY_MESSAGE, message).build());
+    }
+
+    /**
+     * Streams the current entry of in into tmp, posting the whole percent of size written under
+     * KEY_PROGRESS each time it changes.
+     */
+    private void copyWithProgress(ZipInputStream in, File tmp, long size) throws IOException {
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[64 * 1024];
+            long written = 0;
+            // Starts at -1 so the first read always posts.
+            int reported = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                int percent = percentOf(written, size);
+                // Posts only when the whole percent changes, at most about 101 updates instead of
+                // one per 64 KB read.
+                if (percent != reported) {
+                    reported = percent;
+                    setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, percent).build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: 30 MB written of a 120 MB entry gives 25; the product is taken in long, so large
+     * files do not overflow. A size that is not positive, such as the -1 of an unrecorded size,
+     * gives 0.
+     */
+    private static int percentOf(long written, long size) {
+        return size > 0 ? (int) (written * 100 / size) : 0;
+    }
+
+    /**
+     * Removes the older database together with its journal files, then moves tmp into its place.
+     * renameTo reports failure by returning false, so that case is thrown as an IOException and
+     * ends in the caller's catch and a failure result.
+     */
+    private static void replaceDatabase(File tmp, File dbFile) throws IOException {
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmp.renameTo(dbFile)) {
+            throw new IOException("Cannot move " + tmp + " to " + dbFile);
+        }
+    }
 }
